The per-direction countdown bookkeeping is spread by hand across setLights and tickDown. The "dir or empty string" key is derived three separate times, and the three maps are written and cleared with parallel runs of put and remove. A future change to the keying rule or a fourth map could easily update one spot and miss another. Tidy this up with no change in behaviour.

Today the board tracks each direction in three maps: mUpdateAt, mRawByDir and mCurByDir. The key is computed inline as `l.dir != null ? l.dir : ""` in three places. setLights uses it to look up and then store state. The expiry loop in tickDown uses it to find stale rows. The decrement loop uses it to record the ticked value. setLights has three consecutive puts, and the expiry branch of tickDown ends with three consecutive removes. Nothing links those groups, so the rule "all three maps move together" holds only by convention. A mistyped null fallback in one spot would quietly split a direction's state across two keys.

I want the key rule in one place, a static helper that takes a light and returns its key. I also want two small instance helpers: one that records a direction's raw value, ticked value and timestamp, and one that forgets all three. setLights then computes the key once and calls the record helper with raw, l.countdown and now. The expiry branch calls the forget helper after removing the row. The decrement loop passes the helper's key straight to mCurByDir.put. I keep that single put as it is rather than routing it through the record helper, because ticking must not touch mRawByDir or refresh mUpdateAt. If ticking refreshed the timestamp, a row would not expire while its countdown was still above 0. The other option is to fold the three maps into one map of a small state object. That reshapes the fields and contradicts the class comment, which describes three per-direction maps, so it is more than this cleanup needs.

Behaviour must stay exactly the same. The comment about storing the raw value rather than the adjusted one still applies, so it moves next to the record call. Put order between the maps never mattered, because nothing reads between the puts. Callers only use setInkColor, setLights, tickDown, isEmpty and COLOR_GREEN, so no signature changes. The helpers are private and placed just before tickDown.

Two worked cases should come out the same before and after. First, take a frame at 10000 ms with dir "left" and countdown 30. A later tick at 13000 ms subtracts 3, giving 27, and mCurByDir["left"] becomes 27. Then a frame repeats countdown 30. prevRaw is 30 and equals the incoming 30, so the row shows 27. The stored state becomes raw 30, current 27, and the timestamp of that frame. The new lines give the same values. Second, take a light whose dir is null. It is keyed under "" in all three maps. If it gets no new frame, a tick more than 5000 ms after its last update removes the row and clears all three "" entries.

A test should pin down both cases. It should show that a repeated raw countdown keeps the locally ticked number, not the raw one. It should also show that after expiry a fresh frame for the same direction starts from its own raw value, because the forget helper left no state behind. A null dir and an empty dir should share one entry.

@@ -115,7 +115,7 @@
             for (int i = 0; i < max; i++) {
                 AmapNavData.Light l = lights.get(i);
                 if (!isRealLight(l)) continue;
-                String dirKey = l.dir != null ? l.dir : "";
+                String dirKey = dirKeyOf(l);
                 Integer prevRaw = mRawByDir.get(dirKey);
                 Integer prevCur = mCurByDir.get(dirKey);
                 int raw = l.countdown;
@@ -125,9 +125,7 @@
                 }
                 // The raw value is stored, not the adjusted one, so the next frame is compared
                 // with what the sender last reported.
-                mRawByDir.put(dirKey, raw);
-                mCurByDir.put(dirKey, l.countdown);
-                mUpdateAt.put(dirKey, now);
+                rememberDir(dirKey, raw, l.countdown, now);
                 if (valid < mLastRawCountdown.length) {
                     mLastRawCountdown[valid] = l.countdown;
                     mCurrentCountdown[valid] = l.countdown;
@@ -141,6 +139,25 @@
         invalidate();
     }
 
+    /** Key of a light's per-direction state: its dir, with null mapped to "". */
+    private static String dirKeyOf(AmapNavData.Light l) {
+        return l.dir != null ? l.dir : "";
+    }
+
+    /** Records the received countdown, the shown countdown and the update time of a direction. */
+    private void rememberDir(String dirKey, int raw, int cur, long now) {
+        mRawByDir.put(dirKey, raw);
+        mCurByDir.put(dirKey, cur);
+        mUpdateAt.put(dirKey, now);
+    }
+
+    /** Drops everything remembered for a direction. */
+    private void forgetDir(String dirKey) {
+        mUpdateAt.remove(dirKey);
+        mRawByDir.remove(dirKey);
+        mCurByDir.remove(dirKey);
+    }
+
     public void tickDown() {
         if (mLights.isEmpty()) return;
         long now = System.currentTimeMillis();
@@ -152,13 +169,11 @@
         // direction last set at 10000 ms is removed by a tick at 15001 ms.
         for (int i = mLights.size() - 1; i >= 0; i--) {
             AmapNavData.Light l = mLights.get(i);
-            String dirKey = l.dir != null ? l.dir : "";
+            String dirKey = dirKeyOf(l);
             Long last = mUpdateAt.get(dirKey);
             if (last == null || (now - last) > EXPIRE_MS) {
                 mLights.remove(i);
-                mUpdateAt.remove(dirKey);
-                mRawByDir.remove(dirKey);
-                mCurByDir.remove(dirKey);
+                forgetDir(dirKey);
             }
         }
         if (mLights.isEmpty()) {
@@ -178,8 +193,7 @@
             AmapNavData.Light l = mLights.get(i);
             if (l.countdown > 0) {
                 l.countdown = Math.max(0, l.countdown - dec);
-                String dirKey = l.dir != null ? l.dir : "";
-                mCurByDir.put(dirKey, l.countdown);
+                mCurByDir.put(dirKeyOf(l), l.countdown);
                 if (i < mCurrentCountdown.length)
                     mCurrentCountdown[i] = l.countdown;
                 changed = true;
